Every call that takes a Platform throws IllegalArgumentException when the platform has no SDK mapping. That includes the install check, login, profile, logout and share. Callers that build a list of share or login buttons cannot ask ahead of time which platforms work, and a caller that passed a listener gets a crash instead of an error callback. A share with unsupported content, by contrast, is already reported through the listener.

Callers need a way to ask whether a platform is supported before init has run. Unmapped platforms should be reported through the listener the caller passed. The install check should simply answer no.

Today the private getRealPlatform maps eight Platform values to SHARE_MEDIA. Its default branch throws IllegalArgumentException with the message "not support platform:" plus the platform. Its javadoc says plainly that every public method taking a Platform can therefore throw before calling the SDK. isInstall, deleteOauth, oauthLogin, getPlatformInfo and share all go through it directly. None of them catches the exception, so the problem is real and affects every entry point that takes a Platform.

This is awkward in two ways. First, nothing public lets a caller find out in advance whether a platform is usable. The only way to learn is to call something and catch a runtime exception. Second, the auth calls and share accept a listener whose job is to report failure, and share already uses that path. When there is neither a web URL nor an image, it calls shareListener.onError with a RuntimeException and returns. The asynchronous listener path and the synchronous exception path are mixed for two kinds of "this can't be done" failures, and a caller has to handle both.

The fix starts at the lookup. I turn getRealPlatform into a pure lookup that returns null for an unmapped value instead of throwing. It does not touch mContext or mShareConfig, so I also make it static. It stays private, so no other file depends on its throwing behaviour, and the header comment that mentions it by name stays accurate. The comment in front of it changes to say it returns null, and it keeps the reminder to stay in step with UShareImp.toPlatform.

On top of that lookup I add a public static isSupported(Platform). It returns true only when the platform is non-null and maps to something. Making it static matters because it needs no SDK state, so a caller can filter its buttons before init has run. An instance method would suggest a dependency that does not exist. It is not part of IShareProcessor, so it carries no @Override, and the interface stays untouched.

I also add a small unsupportedMessage helper that builds "not support platform:" plus the platform. The text is the one the old exception carried, so anyone matching on it sees the same string, now in a callback. A second helper, reportUnsupported, takes the UAuthListener, an action code and the platform. It calls onError only when the listener is non-null, which mirrors the null checks every adapter in the file already does. The three auth methods share this shape, so one helper saves repeating the same four lines three times.

For the action code I use the SDK's own constants: UMAuthListener.ACTION_AUTHORIZE for oauthLogin, ACTION_DELETE for deleteOauth and ACTION_GET_PROFILE for getPlatformInfo. The existing adapters forward the SDK's action int to onError unchanged. A caller that switches on that int should therefore see the same values for an unsupported platform as for an SDK-side failure of the same operation. An invented code such as -1 would be a new value callers have never seen.

In each auth method the lookup now happens first. If it yields null, the method reports and returns before getShareAPI is touched. In oauthLogin that means swapping the order of the getShareAPI and getRealPlatform lines, which is harmless because getShareAPI has no side effect the lookup depends on. deleteOauth and getPlatformInfo hold the mapped value in a local and pass it to the SDK call in place of the inline getRealPlatform call. Their existing comments about the callback shape stay next to the SDK call they describe.

isInstall gets the simplest treatment. An unmapped platform returns false. "Is this installed" has an honest answer for a platform the SDK cannot drive: no. Throwing there was the least useful behaviour of all, since isInstall is exactly what a caller uses to decide whether to offer a button.

share already has the pattern I want. After the lookup, a null result leads to shareListener.onError(shareEntity.getPlatform(), new IllegalArgumentException(...)) when a listener is present, and then a return. No UShareImp is built and no text or interceptor is set. I use IllegalArgumentException rather than a bare RuntimeException so the error type still says what went wrong, and it is still a RuntimeException for listeners that only expect that. The comment above the lookup claimed an unmapped platform throws there. I rewrite it to say the platform is reported to the listener, the same way unsupported content is.

I considered another route: keep the throwing getRealPlatform and wrap each call site in try/catch. That keeps control flow in exceptions for something that is really a lookup miss. It would also catch an IllegalArgumentException thrown for other reasons inside the same block. A null-returning lookup with an explicit branch is clearer and keeps the SDK calls outside any catch. Adding an onUnsupported callback to UAuthListener is not an option here, since that interface lives elsewhere and has other implementers.

There are edge cases to consider. A null Platform still reaches the switch and throws NullPointerException, exactly as now. I do not make null look like "unsupported" in the auth and share paths, because that would hide a caller bug. Only isSupported treats null as false, since a query method should not blow up on it. When no listener is passed, an unmapped platform now makes the auth and share calls return quietly instead of throwing. That is consistent with how the no-content share case already behaves without a listener, and a caller that passes no listener has said it does not want to hear the outcome. The mapped platforms take exactly the same path as before.

Two examples, with X a Platform constant outside the eight mapped ones, if the enum has any. Today isInstall(activity, X) throws IllegalArgumentException("not support platform:X"); afterwards it returns false. Today oauthLogin(activity, X, listener) throws the same exception before the SDK is called, and the listener hears nothing. Afterwards listener.onError is called once, with UMAuthListener.ACTION_AUTHORIZE and "not support platform:X", and the SDK is never reached. For Platform.Wechat both isInstall and oauthLogin behave identically before and after, and isSupported(Platform.Wechat) is true.

Nothing else in the file needs to change. init does not take a Platform. onActivityResult and releaseActivity never map platforms. The header comment gains a sentence saying the auth and share calls report unmapped platforms through the listener, and that isSupported lets callers ask beforehand. That makes the file's own description match the new behaviour.

A test should cover several points. isSupported returns true for each of the eight mapped values, false for null, and false for any other enum constant. isInstall returns false for an unmapped platform without needing init. Each of oauthLogin, getPlatformInfo and deleteOauth calls onError exactly once with its own action constant and the "not support platform:" message, and calls nothing on the SDK. share with an unmapped platform calls the share listener's onError with an IllegalArgumentException and never builds a share action. With a null listener, each of these returns without throwing.

@@ -5,7 +5,9 @@
  * to SHARE_MEDIA with getRealPlatform. They pass the SDK an adapter that relays its callbacks to
  * the app's listener. Every method that goes through getShareAPI needs the mContext set by init,
  * so init has to run first. A cancellation reaches UAuthListener as onError with the message
- * "canceled", not as a callback of its own.
+ * "canceled", not as a callback of its own. A platform that getRealPlatform cannot map is reported
+ * through the listener by the auth and share calls rather than thrown, isInstall answers false for
+ * it, and isSupported lets callers ask beforehand without init.
  */
 package com.quararen.share.umeng;
 
@@ -40,10 +42,10 @@
     private Context mContext;
 
     /**
-     * Unmapped values throw IllegalArgumentException, so every public method that takes a Platform
-     * can throw before calling the SDK. Keep this in step with UShareImp.toPlatform.
+     * Returns null for unmapped values, so every public method that takes a Platform has to check
+     * the result before calling the SDK. Keep this in step with UShareImp.toPlatform.
      */
-    private SHARE_MEDIA getRealPlatform(Platform platform) {
+    private static SHARE_MEDIA getRealPlatform(Platform platform) {
         SHARE_MEDIA result;
         switch (platform) {
             case Wechat: {
@@ -85,12 +87,30 @@
             }
 
             default: {
-                throw new IllegalArgumentException("not support platform:"
-                        + platform);
+                result = null;
+                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether the platform can be used for login, profile, logout, install checks and sharing.
+     * Needs no SDK state, so it may be called before init.
+     */
+    public static boolean isSupported(Platform platform) {
+        return platform != null && getRealPlatform(platform) != null;
+    }
+
+    private static String unsupportedMessage(Platform platform) {
+        return "not support platform:" + platform;
+    }
+
+    private static void reportUnsupported(UAuthListener listener, int action, Platform platform) {
+        if (listener != null) {
+            listener.onError(action, unsupportedMessage(platform));
+        }
     }
 
     private UMShareAPI getShareAPI() {
@@ -155,7 +175,11 @@
 
     @Override
     public boolean isInstall(Activity activity, Platform platform) {
-        return getShareAPI().isInstall(activity, getRealPlatform(platform));
+        SHARE_MEDIA realPlatform = getRealPlatform(platform);
+        if (realPlatform == null) {
+            return false;
+        }
+        return getShareAPI().isInstall(activity, realPlatform);
     }
 
     @Override
@@ -174,9 +198,14 @@
 
     @Override
     public void deleteOauth(Activity activity, Platform platform, final UAuthListener uLoginListener) {
+        SHARE_MEDIA realPlatform = getRealPlatform(platform);
+        if (realPlatform == null) {
+            reportUnsupported(uLoginListener, UMAuthListener.ACTION_DELETE, platform);
+            return;
+        }
         // Logout reports success with a null ULoginBean because the SDK's result map is not
         // forwarded. An error passes the SDK action code and the throwable's message.
-        getShareAPI().deleteOauth(activity, getRealPlatform(platform), new UMAuthListener() {
+        getShareAPI().deleteOauth(activity, realPlatform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -208,8 +237,12 @@
 
     @Override
     public void oauthLogin(Activity activity, Platform platform, final UAuthListener uLoginListener) {
+        SHARE_MEDIA realPlatform = getRealPlatform(platform);
+        if (realPlatform == null) {
+            reportUnsupported(uLoginListener, UMAuthListener.ACTION_AUTHORIZE, platform);
+            return;
+        }
         UMShareAPI shareAPI = getShareAPI();
-        SHARE_MEDIA realPlatform = getRealPlatform(platform);
         // On success the SDK's key/value map is loaded into a new ULoginBean through putData.
         // onStart is ignored, and both an error and a cancel reach onError with the action code.
         shareAPI.doOauthVerify(activity, realPlatform, new UMAuthListener() {
@@ -245,9 +278,14 @@
 
     @Override
     public void getPlatformInfo(Activity act, Platform platform, final UAuthListener uAuthListener) {
+        SHARE_MEDIA realPlatform = getRealPlatform(platform);
+        if (realPlatform == null) {
+            reportUnsupported(uAuthListener, UMAuthListener.ACTION_GET_PROFILE, platform);
+            return;
+        }
         // Same callback shape as oauthLogin, but requests the user's platform profile. Whether the
         // SDK authorises first follows the isNeedAuthOnGetUserInfo setting applied in init.
-        getShareAPI().getPlatformInfo(act, getRealPlatform(platform), new UMAuthListener() {
+        getShareAPI().getPlatformInfo(act, realPlatform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -280,9 +318,16 @@
 
     @Override
     public void share(Activity activity, UShareEntity shareEntity, UShareListener shareListener) {
-        // An unmapped platform throws here, before a UShareImp is built or the listener hears
-        // anything.
+        // An unmapped platform is reported to the listener, if present, before a UShareImp is
+        // built, the same way as unsupported content below.
         SHARE_MEDIA platform = getRealPlatform(shareEntity.getPlatform());
+        if (platform == null) {
+            if (shareListener != null) {
+                shareListener.onError(shareEntity.getPlatform(),
+                        new IllegalArgumentException(unsupportedMessage(shareEntity.getPlatform())));
+            }
+            return;
+        }
         UShareImp shareImp = new UShareImp(activity, platform);
 
         shareImp.setText(shareEntity.getText())
